StarSelectAdapter repeats the same small steps in several places. Its members cast list items to StarInfo again and again. Two methods each search for the first item with a given star id, and the icon show/hide logic is written out twice. selectStars also calls the refresh in two separate branches. Any future change to matching or icon display has to be made in every copy, and the copies can drift apart. Please reduce this to one copy of each step. Selection, matching and refresh behaviour must stay exactly as it is for callers and for the GridStarAdapter subclass.

The adapter keeps a selection flag in each StarInfo and mirrors it in a select icon per grid cell. Several members need the same few steps to do this. setStarSelected, bindStarHolder, isStarSelected and selectStars all cast `items.get(...)` to `GetStarListResult.StarInfo` inline. setStarSelected alone performs that cast three times for the same index. setStarSelected and selectStars each contain a loop that walks `items` and stops at the first StarInfo whose `getStarid()` equals a wanted id. bindStarHolder and setStarSelected both have the same if/else that sets `selectIcon` to VISIBLE when the state is 1 and GONE otherwise.

None of this is wrong today, but it is fragile. The matching rule ("first item whose id equals the wanted id") lives in two loops. The icon rule ("1 means visible") lives in two if/else blocks. If one copy is changed and the other is not, a directly toggled cell and a rebound cell could disagree. selectStars adds one more small duplication: it branches on `starIds == null` only to call `notifyDataSetChanged()` at the end of both branches.

I want three private helpers in the class. `getStarInfo(int)` holds the cast. `indexOfStar(String)` returns the index of the first matching item, or -1. `showSelectIcon(StarViewHolder, boolean)` sets the icon visibility. I put them right after the constructor, ahead of getItemView. I considered one combined "find and set flag" helper that both public methods could share. I am not doing that, because the two methods differ in what happens after a match. setStarSelected compares against the current flag and may skip the refresh by toggling the held icon in place. selectStars always sets the flag to 1 and refreshes once at the end. Only the search itself is common, so only the search becomes a helper.

The matching has to stay exact. setStarSelected compares `getStarid().equals("" + starId)`, so a null starId is matched against the string "null". selectStars compares `getStarid().equals(starId)` directly. I keep both by having setStarSelected call `indexOfStar("" + starId)` and selectStars call `indexOfStar(starIds.get(k).getStarid())`. The helper calls `equals` on the item's id, as both loops do now. The helper reads `items.size()`, so it may only be called inside the existing `items != null` guards, and both call sites are inside those guards. "First match only" also survives: the old loops `break` after the first hit, and the helper returns at the first hit.

In selectStars, clearing all flags stays first. The marking loop now runs only when `starIds != null`, and a single `notifyDataSetChanged()` follows. The comment above it says both branches end with a refresh. That will no longer be true, so I reword it to say the method ends with one full refresh. The comment in setStarSelected about touching only the first match and doing nothing when the flag already equals newState stays true, and I keep it next to the lookup.

GridStarAdapter overrides bindStarHolder, and it probably does its own binding rather than calling these helpers. Keeping the helpers private leaves its override untouched. The public signatures of setStarSelected, selectStars, isStarSelected and bindStarHolder do not change, so SelStarSearchActivity and StarGridFragment keep compiling and behaving the same. bindStarHolder still fills the name and avatar, sets the icon, records `holder.position` and updates `starHolders` in the same order.

Example: items are A (id "7", flag 0) and B (id "9", flag 1), and B's holder has position 1. Calling `setStarSelected("9", 0)` today finds i = 1 in the loop, sees 0 != 1, sets B's flag to 0 and hides the held icon without a refresh. With the helpers, `indexOfStar("9")` returns 1 and the same path runs through `showSelectIcon(holder, false)`. Calling `setStarSelected("5", 1)` finds nothing before and returns -1 after, so in both cases nothing changes and no refresh happens.

A second example: `selectStars` with B and an item whose id is "12". Before and after, all flags are cleared, B is set to 1, "12" matches nothing, and exactly one refresh follows. With a null list, both versions clear all flags and refresh once. A test should cover a null starId, which matches only an item whose id is the string "null". It should also cover duplicate ids, where only the first is marked, and a null list in selectStars.

@@ -62,6 +62,27 @@
 		AppUtils.setPadding(gv, spacing, 0, spacing, 0);
 	}
 
+	private GetStarListResult.StarInfo getStarInfo(int position) {
+		return (GetStarListResult.StarInfo) items.get(position);
+	}
+
+	/**
+	 * Index of the first item whose star id equals starId, or -1 when none does. Callers check
+	 * items for null first.
+	 */
+	private int indexOfStar(String starId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getStarInfo(i).getStarid().equals(starId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelectIcon(StarViewHolder holder, boolean selected) {
+		holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final View getItemView(int position, View view, ViewGroup parent) {
 
@@ -117,47 +138,33 @@
 	public final void setStarSelected(String starId, int newState) {
 
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				GetStarListResult.StarInfo starInfo = (GetStarListResult.StarInfo) items.get(i);
-
-				// Only the first matching item is changed, and nothing happens when its flag
-				// already equals newState.
-				if (starInfo.getStarid().equals("" + starId)) {
-
-					if (newState != ((GetStarListResult.StarInfo) items.get(i)).getIsSelect()) {
-						((GetStarListResult.StarInfo) items.get(i)).setIsSelect(newState);
-
-						StarViewHolder holder = starHolders.get(starInfo.getStarid());
-						// A holder still at index i shows this star, so its icon is toggled
-						// directly; otherwise a full refresh rebinds from the flags.
-						if (holder != null && holder.position == i) {
-							if (newState == 1) {
-								holder.selectIcon.setVisibility(View.VISIBLE);
-							} else {
-								holder.selectIcon.setVisibility(View.GONE);
-							}
-						} else {
-							this.notifyDataSetChanged();
-						}
-					}
-
-					break;
+			// Only the first matching item is changed, and nothing happens when its flag
+			// already equals newState.
+			int i = indexOfStar("" + starId);
+
+			if (i >= 0 && newState != getStarInfo(i).getIsSelect()) {
+				GetStarListResult.StarInfo starInfo = getStarInfo(i);
+				starInfo.setIsSelect(newState);
+
+				StarViewHolder holder = starHolders.get(starInfo.getStarid());
+				// A holder still at index i shows this star, so its icon is toggled
+				// directly; otherwise a full refresh rebinds from the flags.
+				if (holder != null && holder.position == i) {
+					showSelectIcon(holder, newState == 1);
+				} else {
+					this.notifyDataSetChanged();
 				}
 			}
 		}
 	}
 
 	public void bindStarHolder(StarViewHolder holder, int position) {
-		GetStarListResult.StarInfo starInfo = (GetStarListResult.StarInfo) items.get(position);
+		GetStarListResult.StarInfo starInfo = getStarInfo(position);
 
 		holder.nameText.setText(starInfo.getStarname());
 		ImageLoaderHelper.getInstance().displayDefault(holder.avatar, starInfo.getHeadlogol());
 
-		if (starInfo.getIsSelect() == 1) {
-			holder.selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectIcon.setVisibility(View.GONE);
-		}
+		showSelectIcon(holder, starInfo.getIsSelect() == 1);
 
 		holder.position = position;
 
@@ -171,35 +178,30 @@
 	}
 
 	public final boolean isStarSelected(int position) {
-		return ((GetStarListResult.StarInfo) items.get(position)).getIsSelect() == 1;
+		return getStarInfo(position).getIsSelect() == 1;
 	}
 
 	public final void selectStars(List<GetStarListResult.StarInfo> starIds) {
 
 		// Clears every flag first, so stars missing from starIds end up unselected and a null list
-		// clears all; each id marks only its first match, and both branches end with a full
+		// clears all; each id marks only its first match, and the method ends with one full
 		// refresh.
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				((GetStarListResult.StarInfo) items.get(i)).setIsSelect(0);
-			}
-
-			if (starIds == null) {
-				this.notifyDataSetChanged();
-			} else {
+				getStarInfo(i).setIsSelect(0);
+			}
+
+			if (starIds != null) {
 				for (int k = 0; k < starIds.size(); k++) {
-					String starId = starIds.get(k).getStarid();
-
-					for (int i = 0; i < items.size(); i++) {
-						if (((GetStarListResult.StarInfo) items.get(i)).getStarid().equals(starId)) {
-							((GetStarListResult.StarInfo) items.get(i)).setIsSelect(1);
-							break;
-						}
+					int i = indexOfStar(starIds.get(k).getStarid());
+
+					if (i >= 0) {
+						getStarInfo(i).setIsSelect(1);
 					}
 				}
-
-				this.notifyDataSetChanged();
-			}
+			}
+
+			this.notifyDataSetChanged();
 		}
 	}
 }
